Several failures on the industry category screen either crash the app or fail silently instead of telling the user what went wrong. If the category response is empty, has no data, or has a category without children, parsing runs into a null or an empty list. If the image picker returns no paths, the upload code indexes an empty list. A reply that cannot be parsed or decrypted can throw on the network thread before any message is shown. A non-2xx upload reply is treated like a normal body.

Each of these cases should end with the progress dialog dismissed and a clear message.

This screen has two network paths and one picker path, and all three trust their input more than they should. The category load hands the body to analysisData. That method parses it with Gson, copies each category into oList, categoryNames and categoryOffsets, flattens the children into allChildren, and then reads categoryNames.get(0) inside runOnUiThread to set the title. The upload path starts in onActivityResult, goes through loadAdpater, which encodes the last picked path, and ends in getHttpDatas, whose OkHttp callback decrypts the reply and shows either "上传成功" or "上传失败".

In analysisData, the first problem is that Gson returns null for an empty body, so homeEncryptBean.code throws before anything else runs. The second is a response whose data list is empty. Take a body with a code field and "data": []. The loops do nothing, categoryNames stays empty, and get(0) throws IndexOutOfBoundsException inside the Runnable. If onNext is already on the main thread, runOnUiThread runs the Runnable at once, and the catch in onNext turns the exception into the data_net_error snackbar. If onNext runs on any other thread, the Runnable is posted and the exception escapes on the main looper, so the app crashes. A missing data list is milder, because dataList.size() throws straight away, before any Runnable is posted, so the catch in onNext always handles it. The third problem is a category that has no children. Its children list can probably come back null from Gson, and children.size() then throws.

I want one check right after parsing. If the parsed bean is null, or its data list is null or empty, the method dismisses the dialog and shows the same data_net_error snackbar the onNext catch already uses, both on the UI thread, and then returns. I use the existing message on purpose, because from the user's point of view an empty category response is the same failure as a broken one. I leave the check on code == 200 as it is. A non-200 reply that still carries categories keeps working the way it does today, and I do not want to change what the server is allowed to send. The comment before the UI Runnable currently says the code assumes at least one category. It must now say that the check above guarantees it.

For a category without children I skip the inner loop with continue. That category is still added to oList, categoryNames and categoryOffsets before this point, so the left list and the offsets stay aligned with dataList. The offsets are plain category indexes, so no row positions shift because one category contributes no children.

The picker result is the next weak spot. onActivityResult calls data.getStringArrayListExtra("select_result") without checking data, and loadAdpater then calls imagePaths.get(len - 1). With an empty list, len is 0 and the call is get(-1), which throws. With a null list, addAll throws first. I add a guard in onActivityResult that treats a null intent or a null or empty list as "nothing picked". It shows a short "未选择图片" toast and skips loadAdpater. The guard sits in onActivityResult rather than loadAdpater because that is where the extra is read, and it keeps loadAdpater's contract that it always receives at least one path.

Inside loadAdpater there are two more gaps. MD5Utils.GetImageStr probably returns null or an empty string when the file cannot be read, and the current code then sends that value as the image parameter. The server could only answer with a vague failure, or the form building in NetWork.doPost could fail on the null. I stop before the network check with a "图片读取失败" toast. The upload also reads dataList.get(currentItem). If the category load failed, dataList is either still null or the empty list that analysisData assigned at its start, and that read throws with the dialog already showing. I add a branch between the network check and the upload that reports "分类加载失败，请重试" when dataList is null or currentItem is out of range. Putting it before cloudProgressDialog.show() means no dialog is left hanging. The network toast keeps its place as the first check, so a user who is offline still sees "请检查网络设置" as before.

The upload callback has the most serious gap. In onResponse, the Gson parse of the reply and the AESUtils.decrypt call sit above the try block. A body that Util.isJson accepts but that is not a HomeEncryptBean, or one whose encrypt_data is missing, can therefore throw outside the catch. Only IOException is declared, so a runtime exception on the OkHttp dispatcher thread is not turned into a toast. The dialog stays up, and probably the process dies. I move both lines inside the existing try. Any failure to parse, decrypt or read the code then goes to the catch that already dismisses the dialog and shows "上传失败". The surrounding comment about which exceptions reach the failure toast must now mention decryption as well as parsing.

onResponse also never checks the HTTP status. Take a 500 reply with an HTML error page. Today isJson rejects it and the user sees the data_net_error toast. Take a 502 reply whose body happens to be JSON. Today it goes into the parse path described above. With the new lines, any status that isSuccessful rejects, or a missing body, ends in the loading_error toast that onFailure already uses, with the dialog dismissed. In the HTML case that changes the message the user sees from data_net_error to loading_error. I accept that, because a server error is closer to a failed request than to bad data. Before returning I close the body if there is one, so the connection is released. I check the body for null instead of calling response.close(), because OkHttp rejects closing a response that has no body.

I considered pulling the repeated runOnUiThread blocks into one helper. It would read better, but it would touch every branch of the callback, including ones that already behave correctly. So I keep the file's existing pattern of an inline Runnable that toasts and dismisses, and I write the new status branch in the same shape as onFailure.

Nothing in the public surface changes. The activity is still started with a plain Intent from MissionActivity and PostVoiceActivity. POSITION, action and the static client stay as they are. Successful flows produce exactly the same toasts, titles, selections and request parameters as before. Only the failure branches and the order in which they are checked are new.

A test should pin down several things. A category body with an empty data array leaves the title hidden and shows the data_net_error snackbar without throwing. A category whose children are null still appears on the left with the right title. A picker result with an empty select_result list shows "未选择图片" and starts no request. An upload reply with status 500 shows loading_error and dismisses the dialog. A 200 reply whose encrypt_data cannot be decrypted shows "上传失败" instead of crashing. The existing success case, a decrypted reply with code 200, should still show "上传成功".

@@ -291,6 +291,18 @@
         dataList = new ArrayList<>();
         //Gson using
         IndustryInfo homeEncryptBean = new Gson().fromJson(jsonData.toString(), IndustryInfo.class);
+        // An empty body parses to null, and a response without categories leaves nothing to show.
+        // Both are reported here instead of failing later on a null list or on get(0).
+        if (homeEncryptBean == null || homeEncryptBean.getData() == null || homeEncryptBean.getData().isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cloudProgressDialog.dismiss();
+                    SnackbarHelper.showSnackbarToast(context, finishButton, getString(R.string.data_net_error));
+                }
+            });
+            return;
+        }
         // A code of 200 only dismisses the dialog early; the data below is processed whatever the
         // code is. UI work goes through runOnUiThread, so it runs on the main thread whichever
         // thread onNext arrives on.
@@ -336,6 +348,10 @@
                 // A with 2 children and category B with 3 give 5 entries: A's two followed by B's
                 // three.
                 children = currentData.getChildren();
+                // A category without children still appears on the left but adds no content rows.
+                if (children == null) {
+                    continue;
+                }
                 for (int k = 0; k < children.size(); k++) {
                     Child childData = children.get(k);
                     childData.getCat_name();//二级列表的数据
@@ -347,7 +363,7 @@
                 }
             }
         }
-        // Assumes the response held at least one category, because get(0) throws on an empty list.
+        // The check after parsing guarantees at least one category, so get(0) has an entry to read.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -373,7 +389,13 @@
         // Only a successful result for request code 100 is handled. Its select_result extra
         // carries the chosen image paths.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            ArrayList<String> images = data.getStringArrayListExtra("select_result");
+            ArrayList<String> images = data == null ? null : data.getStringArrayListExtra("select_result");
+            // A result without paths has nothing to upload, so the user is told instead of the
+            // upload failing on an empty list.
+            if (images == null || images.isEmpty()) {
+                ToastUtil.showShort(context, "未选择图片");
+                return;
+            }
             loadAdpater(images);
         }
     }
@@ -392,10 +414,19 @@
         // Only the last path is encoded. For example, with three images picked, len is 3 and only
         // imagePaths[2] is sent.
         image = MD5Utils.GetImageStr(imagePaths.get(len - 1));
+        // A file that cannot be read encodes to nothing, and uploading that would only earn a
+        // vague failure from the server.
+        if (image == null || image.length() == 0) {
+            ToastUtil.showShort(context, "图片读取失败");
+            return;
+        }
         final String user_id = getUserId_2();
         // Without a connection, the user sees a toast and no request is made.
         if (!NetWork.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, "请检查网络设置");
+        } else if (dataList == null || currentItem < 0 || currentItem >= dataList.size()) {
+            // The category list never loaded, so there is no cat_id to upload against.
+            ToastUtil.showShort(context, "分类加载失败，请重试");
         } else {
             cloudProgressDialog.show();
             // Uploads against the category at currentItem, which is the one last selected by a
@@ -440,21 +471,39 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx status or a missing body carries no upload result, so it is
+                        // reported like a failed request instead of being read as text.
+                        final ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            if (body != null) {
+                                body.close();
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
+                                    cloudProgressDialog.dismiss();
+                                }
+                            });
+                            return;
+                        }
                         // Reads the whole response body as text.
-                        String message = response.body().string();
+                        String message = body.string();
                         // Only a body that Util.isJson accepts is parsed; anything else shows the
                         // network error toast.
                         if (Util.isJson(message)) {
-                            HomeEncryptBean homeEncryptBean = new Gson().fromJson(message.toString(), HomeEncryptBean.class);
-                            // The reply wraps its payload in encrypt_data. AESUtils decrypts it
-                            // into a JSON string whose code field decides the outcome.
-                            String homeTemp = AESUtils.decrypt("YOUR_AES_KEY_16B", homeEncryptBean.getEncrypt_data());
                             try {
+                                // The reply wraps its payload in encrypt_data. AESUtils decrypts it
+                                // into a JSON string whose code field decides the outcome. Parsing
+                                // and decrypting sit inside the try, so a malformed reply reaches
+                                // the failure toast instead of escaping the callback.
+                                HomeEncryptBean homeEncryptBean = new Gson().fromJson(message.toString(), HomeEncryptBean.class);
+                                String homeTemp = AESUtils.decrypt("YOUR_AES_KEY_16B", homeEncryptBean.getEncrypt_data());
                                 JSONObject jsonObject = new JSONObject(homeTemp.toString());
                                 int code = jsonObject.getInt("code");
                                 // A code of 200 means the upload succeeded. Any other code, or an
-                                // exception while parsing the decrypted text, shows the failure
-                                // toast. Every path dismisses the dialog.
+                                // exception while parsing or decrypting the reply, shows the
+                                // failure toast. Every path dismisses the dialog.
                                 if (code == 200) {
                                     runOnUiThread(new Runnable() {
                                         @Override
